The widget tests only walk the happy path. PLayout's load-more is checked only straight after a refresh, and a short pull upward is never tried, so the upward direction is never checked on its own from rest. WheelView is turned in one direction only, from the first item. Nothing checks that it turns back, or that it stays inside its four items when dragged past either end. A wheel that runs off its ends or cannot be turned back would still pass. The tests should cover these cases without loosening any existing check.

The test class builds each widget by hand inside a bare Activity and feeds it synthetic gestures through the drag helper. That helper sends a down, ten moves and an up at x 50. The PLayout test makes three pulls in one sequence. First comes a 20 px pull down from 100 to 120, which must fire nothing. Then comes a 390 px pull down from 10 to 400, which must fire refresh. After refreshFinish and two seconds of idling, a 390 px pull up from 400 to 10 must add loadMore. The WheelView test lays out a four-item wheel 300 px high with three visible items, so each item is 100 px. It drags up 210 px from 250 to 40 and expects item 2. It also expects the first change to start at 0 and the last to end at 2.

These cover the happy path and little else. Load-more is only tried on a layout that has just come out of a refresh, so a pull up from a fresh layout at rest is never exercised. The short-pull check exists only for the downward direction. A layout that fired onLoadMore on any small upward movement would pass today, because no short upward pull is ever made.

The wheel side has the same gap. It is only turned forward, and only from item 0, and only by an amount that stays well inside the four items. A wheel that could not be turned back would pass. So would one that wrapped around past its ends, or reported an item index of -1 or 4 through its changing listener.

I want to add cases, not rewrite the existing ones, and keep every current assertion as it is. For PLayout, the new test makes a 20 px pull up, from 120 to 100, and expects no callback. It then idles a second so the spring-back settles, the same way the first test does after its short pull. A full 390 px pull up from 400 to 10 should then produce exactly loadMore. That pins both halves of the upward direction without depending on a previous refresh.

For WheelView I want three new cases. The first turns the wheel back. It drags up 210 px to reach item 2, idles, then drags down 110 px, from 40 to 150, and expects item 1. The last change the listener reports should also end at 1.

The second case tests the first item. From item 0 it drags down 210 px, from 40 to 250, and expects the wheel still on item 0. The wheel is probably not cyclic by default, since nothing in the setup turns cycling on. The third case tests the last item. Two 210 px drags up, with idling between them, would turn the wheel four items on, one past the last of the four. So the expected item is 3.

For the boundary cases I deliberately do not assert that the listener stays silent. I only assert that no reported newValue falls outside the items: not below 0 for the first-item case and not above 3 for the last-item case. The wheel probably clamps its position without notifying when it is already at the end. But that is an internal choice, and I do not want the test to rest on it. What matters to a caller is that the index it is told about is a real item.

Take the existing forward drag as a worked example. 210 px over 100 px items is two items with a 10 px remainder, so the current item is 2 and the last change ends at 2. That stays exactly as today.

For the turn-back case, the second drag of 110 px is one item with a 10 px remainder. Justifying to the nearest item should bring the wheel to 1.

For the last-item case, 420 px in total would mean item 4. With four items, indices 0 to 3, the wheel should stop at 3. Under the present tests none of these expectations is checked at all. Under the new tests each one is.

Idling matters in the multi-drag cases. The existing wheel test reads getCurrentItem straight after a single drag, and I leave that as it is. But when a second drag follows, the first one's justification or fling animation has to finish first. Otherwise the second gesture starts mid-scroll. So I idle the main looper for a second between and after the drags, mirroring what the PLayout test already does between its pulls. A second should be ample, because the PLayout test already relies on one second for its spring-back.

Building four wheels with the same four items, three visible rows and a 300 px layout, each with the same recording listener, would quadruple that setup. The same goes for the PLayout listener, which is needed twice now. So I pull the wheel construction into a small private factory that keeps the existing comment about 100 px items. I pull the change recorder and the PLayout call recorder into static helpers that return the list they fill.

The existing tests switch to these helpers. They build the same objects with the same values and register the same listeners before any gesture, so their behaviour and assertions do not change. The wheel test's own comment about items being 100 px high stays next to its drag, because it still explains the 210 px.

An alternative would be to add more steps to the existing tests, for example dragging the wheel back at the end of the current wheel test. That would make one test assert several unrelated rules, and a failure would be harder to read. Separate test methods named after the rule they pin keep each failure pointing at one behaviour. They also start each case from a fresh Activity, which setUp already provides.

I also considered extending the drag helper, for example with a step count or an x coordinate. None of the new cases needs that. The ten-move drag at x 50 is enough for every distance I use, and leaving the helper alone keeps its comment accurate.

The file's header comment describes what the tests drive. It mentions only the wheel's current item after a drag, so I extend it to say that PLayout is also pulled upward from rest, short and full, and that the wheel is turned back and held within its items. Nothing outside this test class calls into it, so the private helpers can be added freely. The widget classes themselves stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives three custom widgets inside a bare Activity with synthetic touch and text input:
  * PLayout's refresh and load-more, SecurityPasswordEditText's completion on six digits, and
- * WheelView's current item after a drag. Gestures go through the drag helper. The main looper is
- * idled between pulls so each animation settles before the next gesture.
+ * WheelView's current item after a drag. PLayout is also pulled upward from rest, short and full,
+ * and the wheel is turned back and dragged past both of its ends, where it must stay on a real
+ * item. Gestures go through the drag helper. The main looper is idled between pulls so each
+ * animation settles before the next gesture.
  */
 package com.eltaro.app.user.widget;
 
@@ -55,18 +57,7 @@
 		// The layout holds a PListView as its content, and the pull gestures act on it.
 		PLayout ptrl = new PLayout(activity, null);
 		ptrl.addView(new PListView(activity, null));
-		final List<String> calls = new ArrayList<String>();
-		ptrl.setOnRefreshListener(new PLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(PLayout layout) {
-				calls.add("refresh");
-			}
-
-			@Override
-			public void onLoadMore(PLayout layout) {
-				calls.add("loadMore");
-			}
-		});
+		final List<String> calls = recordCalls(ptrl);
 
 		// A 20 px pull stops short of the refresh distance, so neither callback fires.
 		drag(ptrl, 100, 120);
@@ -88,6 +79,22 @@
 	}
 
 	@Test
+	public void pLayoutIgnoresAShortPullUpAndLoadsMoreOnAFullOneFromRest() {
+		PLayout ptrl = new PLayout(activity, null);
+		ptrl.addView(new PListView(activity, null));
+		final List<String> calls = recordCalls(ptrl);
+
+		// A 20 px pull up stops short of the load-more distance, so neither callback fires.
+		drag(ptrl, 120, 100);
+		assertTrue("a short pull up springs back", calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A 390 px pull up from rest, with no refresh before it, triggers load more once.
+		drag(ptrl, 400, 10);
+		assertEquals(Arrays.asList("loadMore"), calls);
+	}
+
+	@Test
 	public void securityPasswordEditTextCompletesOnTheSixthDigit() {
 		SecurityPasswordEditText entry = new SecurityPasswordEditText(activity, null);
 		final List<String> completed = new ArrayList<String>();
@@ -110,11 +117,75 @@
 
 	@Test
 	public void wheelViewReportsTheItemItIsTurnedTo() {
+		WheelView wheel = newWheel();
+		final List<int[]> changes = recordChanges(wheel);
+
+		// Items are 100 px high: dragging up 210 px turns the wheel two items on.
+		drag(wheel, 250, 40);
+		// The listener's first change starts at 0 and its last change ends at 2.
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(0, changes.get(0)[0]);
+		assertEquals(2, changes.get(changes.size() - 1)[1]);
+	}
+
+	@Test
+	public void wheelViewTurnsBackWhenDraggedTheOtherWay() {
+		WheelView wheel = newWheel();
+		final List<int[]> changes = recordChanges(wheel);
+
+		// Up 210 px turns the wheel two items on; idling lets it settle on item 2.
+		drag(wheel, 250, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, wheel.getCurrentItem());
+
+		// Down 110 px turns it back one item.
+		drag(wheel, 40, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(1, changes.get(changes.size() - 1)[1]);
+	}
+
+	@Test
+	public void wheelViewStaysOnTheFirstItemWhenDraggedBeforeIt() {
+		WheelView wheel = newWheel();
+		final List<int[]> changes = recordChanges(wheel);
+
+		// Down 210 px from the first item would go two items before it.
+		drag(wheel, 40, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, wheel.getCurrentItem());
+		for (int[] change : changes) {
+			assertTrue("no change ends before the first item", change[1] >= 0);
+		}
+	}
+
+	@Test
+	public void wheelViewStopsAtTheLastItemWhenDraggedPastIt() {
+		WheelView wheel = newWheel();
+		final List<int[]> changes = recordChanges(wheel);
+
+		// Two 210 px drags up would turn four items on, one past the last of the four.
+		drag(wheel, 250, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(wheel, 250, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, wheel.getCurrentItem());
+		for (int[] change : changes) {
+			assertTrue("no change ends past the last item", change[1] <= 3);
+		}
+	}
+
+	private WheelView newWheel() {
 		WheelView wheel = new WheelView(activity, null);
 		wheel.setVisibleItems(3);
 		// There are four items. Laid out 300 px high with three visible, each item is 100 px.
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "9:00", "10:00", "11:00", "12:00" }, 4));
 		wheel.layout(0, 0, 200, 300);
+		return wheel;
+	}
+
+	private static List<int[]> recordChanges(WheelView wheel) {
+		// Each change is kept as { oldValue, newValue }, in the order the wheel reports them.
 		final List<int[]> changes = new ArrayList<int[]>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -122,13 +193,24 @@
 				changes.add(new int[] { oldValue, newValue });
 			}
 		});
-
-		// Items are 100 px high: dragging up 210 px turns the wheel two items on.
-		drag(wheel, 250, 40);
-		// The listener's first change starts at 0 and its last change ends at 2.
-		assertEquals(2, wheel.getCurrentItem());
-		assertEquals(0, changes.get(0)[0]);
-		assertEquals(2, changes.get(changes.size() - 1)[1]);
+		return changes;
+	}
+
+	private static List<String> recordCalls(PLayout ptrl) {
+		// Records "refresh" and "loadMore" in the order the layout calls back.
+		final List<String> calls = new ArrayList<String>();
+		ptrl.setOnRefreshListener(new PLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh(PLayout layout) {
+				calls.add("refresh");
+			}
+
+			@Override
+			public void onLoadMore(PLayout layout) {
+				calls.add("loadMore");
+			}
+		});
+		return calls;
 	}
 
 	private static void drag(View view, float fromY, float toY) {
